On the product participants page, tapping the magnifier while the search field is empty does nothing useful: it only sets an already empty text to empty again. Tapping it should let the user start typing right away. The page also never closes the on-screen keyboard itself. It should close when the user confirms the search from the keyboard, when an entry opens the contact dialog or the team member dialog, and when the page is paused. The confirm key should be a search key. Tapping the icon while there is text must still just clear it.

The icon next to the search field has one click handler today, and that handler calls setText("") on etSearch whatever the field holds. The comment above it says ivSearch doubles as a clear button, with the icon itself switched elsewhere. So the control has two appearances but only one behaviour, and in the magnifier state that behaviour has no visible effect.

Two inputs make this concrete. With "an" in the field, a tap sets the text to "", which is what a clear button should do. With "" in the field, a tap sets "" again: the field gains no focus, no keyboard appears, and the user has to aim at the text field instead. After the change the first case gives the same result as before, while the second focuses etSearch and asks for the keyboard.

The other half of the need is closing the keyboard. The handler in onCreateView says nothing about it, and showContactDialog and showTeamMembersDialog go straight to their work. If the icon becomes a way to open the keyboard, it is awkward for the page to have no matching way to put it away, because the keyboard takes up room the list and the dialogs need. I therefore treat opening and closing as one feature.

I branch on the text of etSearch rather than on a separate flag for the icon state. The text is what the user sees at the moment of the tap, and an extra flag would have to be kept in step with it. I use isNullOrEmpty and not a blank check, so a single space still counts as text and a tap still clears it. That leaves every non-empty case exactly as it is now, including whether the keyboard happens to be open when the text is cleared.

For opening, focus has to come first, since showSoftInput only acts on the view that currently receives input. requestFocus reports whether focus was taken, so I ask for the keyboard only in that case. SHOW_IMPLICIT fits, because the user taps an icon and not the field itself, and the system may reasonably decline when a hardware keyboard is attached.

For confirming, the keyboard needs a search action on etSearch. Simply combining IME_ACTION_SEARCH with whatever imeOptions already holds would be wrong: the action is a number in the low bits, not a flag. If the layout sets the done action, which is 6, then 6 or 3 gives 7, and that is the previous action. Clearing IME_MASK_ACTION first turns 6 into 3 and keeps any other flags the layout has set.

The editor listener handles only IME_ACTION_SEARCH and returns true for it, so the framework does not go on to simulate an Enter key. Every other action returns false and keeps its default handling, which includes Enter on a hardware keyboard, where the action id is not the search one. The action does not need to start a query, since the list follows the search word as it changes. One thing still has to be checked: etSearch is probably a single-line field, and on a multi-line one the keyboard would offer a newline in place of the search key.

When closing, I also clear the focus of etSearch. If the field stayed focused behind a dialog, the keyboard could come back once the dialog goes away, and the cursor would keep blinking in a field the user has finished with. The text is untouched, so a filtered list stays filtered. The helper returns early when etSearch has no focus. That matters because this fragment is created by the pager adapter of the product details, and it should not close a keyboard that belongs to a field on another page.

I place the call in showContactDialog and showTeamMembersDialog rather than at the top of the list's click callback. That ties closing to the moment a dialog is actually requested, so a tap that opens nothing leaves the keyboard alone. It also stays out of the functions that build option popups. I would have to check when the adapter asks for those; if it did so while rows are being bound, closing there would shut the keyboard in the middle of typing.

onPause covers the remaining ways out, such as navigating to another screen or starting another activity. The view is still attached at that point, so its window token is usable, which would be less certain in a later callback. Whether swiping to a neighbouring page also pauses this fragment depends on how the pager is set up, probably yes with the current pager behaviour. A side effect is that sending the app to the background also closes the keyboard, and I accept that: the text survives, and one tap on the field brings it back.

On structure, the handler moves from onCreateView into its own initSearch function next to initList, since it now has two branches and a companion listener. It is called from the same position, before initList and observeLiveData. The fragment keeps its constructor without arguments, so the pager adapter can go on creating it as it does. The only new imports are Context, EditorInfo and InputMethodManager, all from the platform, and no new text or layout resource is needed. The file's header comment should mention the keyboard handling as well.

A test should pin down the icon first: with an empty field a tap leaves etSearch focused, and with "an" a tap leaves it empty without forcing focus. Next, sending IME_ACTION_SEARCH with "an" in the field should drop the focus and keep the text, while another action id should not be consumed. Requesting either dialog with the field focused should leave it unfocused, and pausing should do the same. It is also worth checking that an existing flag in imeOptions survives alongside the search action.

@@ -5,16 +5,21 @@
  * ContactViewModel to raise a contact dialog event, which this fragment observes and answers by
  * showing ContactDialogFragment. The adapter's option callbacks build popup windows whose actions
  * either call chat or call view models, whose events then navigate or start a call activity, or
- * edit the product's associated users or teams and refresh the list.
+ * edit the product's associated users or teams and refresh the list. The search icon opens the
+ * keyboard while the search field is empty; confirming the search, opening an entry's dialog or
+ * pausing the fragment closes it again.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -89,11 +94,7 @@
             productsViewModel = this@ProductParticipantsFragment.productsViewModel
         }
 
-        // ivSearch doubles as a clear button; its icon is switched in the
-        // productParticipantSearchWord observer, not here.
-        viewDataBinding.ivSearch.setOnClickListener {
-            viewDataBinding.etSearch.setText("")
-        }
+        initSearch()
 
         initList()
         observeLiveData()
@@ -107,6 +108,64 @@
         // Without a lifecycle owner, LiveData used in the layout bindings would not update the
         // views.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onPause() {
+        // Leaving the page must not leave the search keyboard open over the next screen.
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * ivSearch starts a search while the field is empty and doubles as a clear button otherwise;
+     * its icon is switched in the productParticipantSearchWord observer, not here.
+     */
+    private fun initSearch() {
+        viewDataBinding.ivSearch.setOnClickListener {
+            if (viewDataBinding.etSearch.text.isNullOrEmpty()) {
+                showSearchKeyboard()
+            } else {
+                viewDataBinding.etSearch.setText("")
+            }
+        }
+
+        // The action is a number in the low bits, so the old one is masked out before the search
+        // action is set; flags from the layout are kept.
+        val imeFlags = viewDataBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        viewDataBinding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        viewDataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The list already follows every change of the search word, so only the keyboard
+                // has to be put away.
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard can only be shown for the view that holds the focus.
+        if (viewDataBinding.etSearch.requestFocus()) {
+            getInputMethodManager().showSoftInput(viewDataBinding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops the focus, so that it does not return when a dialog is closed.
+     * The search text stays. Does nothing when the keyboard belongs to another field.
+     */
+    private fun hideSearchKeyboard() {
+        if (!viewDataBinding.etSearch.hasFocus()) {
+            return
+        }
+        getInputMethodManager().hideSoftInputFromWindow(viewDataBinding.etSearch.windowToken, 0)
+        viewDataBinding.etSearch.clearFocus()
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun initList() {
@@ -373,12 +432,14 @@
     }
 
     private fun showContactDialog(user: UserEntity) {
+        hideSearchKeyboard()
         // The dialog is not shown directly; it appears when the showContactDialogEvent observer
         // fires.
         contactViewModel.showContactDialog(user)
     }
 
     private fun showTeamMembersDialog(teamParticipant: TeamParticipantEntity) {
+        hideSearchKeyboard()
         val bundle = Bundle()
         bundle.putSerializable("teamEntity", teamParticipant)
         // The product argument is null when productEntity holds no value.
